The torch tests stop once the torch is connected. Nothing checks what happens after that. The torch may drop the link from its own side. After disconnectTorch or after such a drop, the reader should be able to find and connect the torch again. disconnectTorch should report its disconnect events and be harmless when no torch was ever connected. The disconnectTorch test checks only the flag and the closed GATT, not the callbacks an app relies on to update its UI. Please cover the torch's life after connecting so regressions in disconnect and reconnect handling show up.

The tests today take the torch through its preconditions, the scan, the match by name, the connection and one forced disconnect caused by the blank service check. Every path ends at or before the first connection, at a disconnectTorch call, or at a disconnect the manager makes on its own. Nothing drives a torch that goes away by itself, and nothing calls connectToTorch a second time in the same test. Those are the moments where a connection manager built around a static singleton tends to go wrong. Stale GATT references, a stuck connection state, or a scan callback that never registers again would all slip past the current tests.

The existing disconnectTorch_leavesTorchDisconnected test checks that isTorchConnected turns false and that the shadow records the GATT as closed. It never looks at the event list. An app shows the torch state through TorchCallback, so the callbacks are what a user of the API actually sees. The blank-service test already shows the manager's own disconnect producing onDeviceDisconnecting and then onDeviceDisconnected. disconnectTorch probably goes through the same disconnect path, so I want the same five-event list pinned there. That adds a check and drops none.

Four tests would repeat the same three opening lines: connectToTorch with "UV-TORCH", found("UV-TORCH"), and notifyConnection(ADDRESS). So I give the happy path a private helper, connectedTorch, placed right after found. It asserts isTorchConnected before returning the GATT, so a test that builds on a connected torch fails at the right spot when the connection itself breaks. I keep torchFoundByName_connects as it is. It deliberately uses the lower-case name and checks the scan callbacks between the find and the connection, and the helper would hide both.

For the torch dropping the link, the file already drives GATT state with the shadow's notifyConnection. Robolectric's ShadowBluetoothGatt pairs that with notifyDisconnection, which takes the same remote address. I use it with ADDRESS so the callback matches the device the scan reported, as the class comment on ADDRESS requires. On a remote drop, the manager most likely sees only the disconnected state change, not a disconnect it started itself. I don't know whether it also emits onDeviceDisconnecting on that path. So I assert only that the last logged event is onDeviceDisconnected and that isTorchConnected is false. That pins the part an app depends on without fixing details the code does not promise.

Reconnecting comes in two variants, because the two ways of losing the torch may leave different state behind. After disconnectTorch the GATT has been closed by the reader. After a remote drop the manager has only received a state change. In both tests I clear the events list after the first connection so the second list can be compared whole. Then I run connectedTorch again and expect exactly onDeviceSearching, onDeviceConnecting and onDeviceConnected. That also shows connectToTorch registers a fresh scan callback. found calls getSingleLeScanCallback, which would fail if no scan were running.

found builds a new BluetoothDevice from ShadowBluetoothDevice.newInstance on every call. The second connection therefore gets its own device and its own recorded GATT list, and the helper returns the GATT the manager opened for that device. I add assertNotSame between the first and second GATT. A manager that kept reusing a closed GATT would fail there even if the events happened to look right. assertNotSame needs a static import next to the other JUnit asserts.

Timing is a subtle edge in the reconnect-after-disconnectTorch test. Each scan posts a ten-second stop task on the main looper. torchFoundByName_connects already shows that a scan ended by a find reports nothing when its stop task runs. With two scans, two stop tasks are pending when the test idles the looper for eleven seconds. If the manager tracked scanning with a flag that the second scan re-armed, the first scan's leftover task might report onDeviceStopSearching or cut the second connection short. Idling eleven seconds and then asserting the list still has three entries covers that case.

As a concrete example of the current state, disconnectTorch_leavesTorchDisconnected passes today whatever callbacks fire, even none. With the sharpened test the expected list is onDeviceSearching, onDeviceConnecting, onDeviceConnected, onDeviceDisconnecting, onDeviceDisconnected. A disconnectTorch that closed the GATT silently would now fail. For the drop test, the log after connecting holds the three connect events. After notifyDisconnection(ADDRESS) its last entry must be onDeviceDisconnected.

There is also the case where no torch was ever connected. An app may well call disconnectTorch from a teardown path without knowing whether connectToTorch ever succeeded. setUp resets managerInstance, so in such a test the manager has no GATT and no callback. The new test calls disconnectTorch straight away and expects no exception, isTorchConnected false and an empty event list. The list has to be empty because no callback was ever handed to the reader. I put this test at the end of the file, after the scanner icon test, so it sits apart from the tests that start from a connected torch.

I considered driving the disconnect cases through the scanner's torch icon as well, the way scannerTorchIcon_turnsConnected reads getCreatedFromResId. But I know only the connected drawable's resource name. Asserting on a guessed "disconnected" drawable would tie the test to something this code never establishes, so the icon stays limited to its connected case.

Other places need touching too. The file header describes how the GATT is driven with notifyConnection, and it should now mention notifyDisconnection and the helper so it stays accurate. The class Javadoc lists what the tests cover and should add disconnection and reconnection. No production code changes, and no existing assertion is loosened. The disconnectTorch test keeps its flag and isClosed checks and only gains the event check.

The remaining risk is the exact events on disconnectTorch. That list is probably right, given the manager's own disconnect produces it, but it is the one strong assumption. If the manager reports the disconnect differently when the app asks for it, this test will be the first to say so, which is the point of pinning it.

@@ -4,13 +4,16 @@
  * setUp resets the BLE manager singleton and makes every connectToTorch precondition hold; a test
  * turns one of them off by calling bluetooth again. The found helper stands in for the radio by
  * invoking the registered LE scan callback, and the GATT the manager opens in response is driven
- * with notifyConnection. Timed stops are reached by idling the main looper.
+ * with notifyConnection or notifyDisconnection. The connectedTorch helper runs that whole path to a
+ * connected torch for tests that go on from there. Timed stops are reached by idling the main
+ * looper.
  */
 package com.ralnevio.documentreader.api;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
 
 /**
  * The UV torch over Robolectric's Bluetooth: DocumentReader.connectToTorch's checks, the scan for
- * the torch by name, the connection through the BLE manager, and the scanner's torch icon.
+ * the torch by name, the connection through the BLE manager, its disconnection from either side,
+ * connecting again afterwards, and the scanner's torch icon.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TorchTest {
@@ -120,6 +124,19 @@
         // device; an empty list means the device was passed over.
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         return gatts.isEmpty() ? null : gatts.get(0);
+    }
+
+    /**
+     * Starts the scan for UV-TORCH, lets the torch be found and drives its GATT into the connected
+     * state. Returns that GATT so a test can go on from a connected torch; every call finds a new
+     * device, so a second call returns the GATT of a second connection.
+     */
+    private BluetoothGatt connectedTorch() {
+        reader.connectToTorch("UV-TORCH", torch);
+        BluetoothGatt gatt = found("UV-TORCH");
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        assertTrue(reader.isTorchConnected());
+        return gatt;
     }
 
     @Test
@@ -179,13 +196,52 @@
 
     @Test
     public void disconnectTorch_leavesTorchDisconnected() {
-        reader.connectToTorch("UV-TORCH", torch);
-        BluetoothGatt gatt = found("UV-TORCH");
-        shadowOf(gatt).notifyConnection(ADDRESS);
+        BluetoothGatt gatt = connectedTorch();
         reader.disconnectTorch();
         assertFalse(reader.isTorchConnected());
         // disconnectTorch closes the GATT as well, which the shadow records.
         assertTrue(shadowOf(gatt).isClosed());
+        // The app is told about the disconnect it asked for, the same way as about one the
+        // manager makes on its own.
+        assertEquals(asList("onDeviceSearching", "onDeviceConnecting", "onDeviceConnected",
+                "onDeviceDisconnecting", "onDeviceDisconnected"), events);
+    }
+
+    @Test
+    public void torchDropsLink_reportsDisconnected() {
+        BluetoothGatt gatt = connectedTorch();
+        // The torch ends the link from its side: the GATT reports the disconnected state without
+        // disconnectTorch being called.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        assertEquals("onDeviceDisconnected", events.get(events.size() - 1));
+        assertFalse(reader.isTorchConnected());
+    }
+
+    @Test
+    public void afterDisconnectTorch_connectsAgain() {
+        BluetoothGatt first = connectedTorch();
+        reader.disconnectTorch();
+        events.clear();
+        BluetoothGatt second = connectedTorch();
+        // A new scan found the torch again and the manager opened a new GATT instead of reusing
+        // the closed one.
+        assertNotSame(first, second);
+        assertEquals(asList("onDeviceSearching", "onDeviceConnecting", "onDeviceConnected"), events);
+        // Both scans ended on a find: neither pending ten-second stop reports anything or ends the
+        // second connection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals(3, events.size());
+        assertTrue(reader.isTorchConnected());
+    }
+
+    @Test
+    public void afterTorchDropsLink_connectsAgain() {
+        BluetoothGatt first = connectedTorch();
+        shadowOf(first).notifyDisconnection(ADDRESS);
+        events.clear();
+        BluetoothGatt second = connectedTorch();
+        assertNotSame(first, second);
+        assertEquals(asList("onDeviceSearching", "onDeviceConnecting", "onDeviceConnected"), events);
     }
 
     /** The torch's service UUIDs are hidden (blank): no device's services pass the check. */
@@ -227,4 +283,13 @@
         // getCreatedFromResId names the resource the ImageView's drawable was loaded from.
         assertEquals(R.drawable.ble_connected, shadowOf(bleState.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void disconnectTorch_withoutConnection_doesNothing() {
+        // No connectToTorch was called, so the fresh manager has neither a GATT nor a callback;
+        // disconnecting must not throw and has nobody to report to.
+        reader.disconnectTorch();
+        assertFalse(reader.isTorchConnected());
+        assertTrue(events.isEmpty());
+    }
 }
